The start and end fields of the live form only let the user pick a year, month and day. The hour and minute shown come from whenever the picker was created, so the user cannot choose when the broadcast actually starts. Nothing stops a start time in the past or an end time earlier than the start. Reopening either field also jumps back to the picker's initial date instead of the value already chosen. Users should be able to pick the hour and minute, reopen each field on its current value, and be told when a range makes no sense.

Both time fields share one TimePickerView. The builder enables columns with setType(new boolean[]{true, true, true, false, false, false}), so only year, month and day wheels appear. In onTimeSelect the chosen date is still formatted with "yyyy.MM.dd HH:mm". The hour and minute in that text therefore come from the picker's preset date rather than from anything the user chose. The preset is probably the moment the picker was built in init(). If the form was opened at 09:41 and the user picks 2024.05.20, the field probably reads "2024.05.20 09:41". The user has no way to make that 14:00.

The listener also stores whatever arrives. It writes startTime or endTime as strings and sets the field text, and it never compares the two or checks them against the current time. A start of 2024.05.20 and an end of 2024.05.18 are both accepted and displayed. The code keeps only formatted strings, so there is nothing convenient to compare against anyway.

Reopening has a similar gap. The click listeners on startTime and endTime only set the title and call show(v). Because one picker serves both fields, its wheels sit wherever they were last left. After the user picks a start, tapping the end field opens the wheels on the start value. Tapping the start field again after choosing an end opens them on the end value. Neither field reopens on its own current value.

I want to keep the fix inside the picker flow. The first step is to turn on the hour and minute columns by changing the fourth and fifth entries of setType to true, leaving seconds hidden. Once that is done, "HH:mm" reflects the user's choice. The comment that explains where the time part comes from becomes false and has to be rewritten. setLabel already passes six empty strings, so the two newly shown columns need no label change.

Next I keep the moments themselves alongside the strings, as two Date fields, startDate and endDate. Both stay null until their field is successfully set. That gives onTimeSelect something to compare, and it gives the click listeners something to preset the wheels with. The existing startTime and endTime strings stay exactly as they are, since other code in the class may read them.

The validation lives in onTimeSelect, because that is the single point where a picked value becomes a field value. For the start field, a value earlier than the current minute is refused with a toast. A value that is not strictly before an already chosen endDate is also refused. For the end field, the value must be strictly after startDate. If no start has been chosen yet, it must at least not lie before the current minute. A refused value leaves the field text and the stored date untouched, and the return happens before anything is written. ToastUtil.toastForShort is already how this class reports problems, so the messages go through it.

One alternative is to restrict the wheels up front with the builder's range option, so past dates cannot be scrolled to. That only covers the past-time rule. The end-after-start rule depends on the other field and would need the range rebuilt on every open. A range also gives the user no explanation. Checking in the listener covers both rules with one mechanism and tells the user why a value was not taken. The picker closes after the confirm button either way, so a refusal just means the user taps the field again.

Another option is to clear the end field automatically when a new start lands after it. That silently discards a value the user chose, so I prefer refusing the new start and saying why. The same behaviour then holds in both directions.

Comparisons need a consistent resolution. Seconds are hidden, so the Date handed to onTimeSelect probably carries whatever seconds and milliseconds the preset had, while the user thinks in whole minutes. Without normalising, a user who picks the current minute could be refused because the picked value is a few seconds behind new Date(). I therefore add a small helper, trimSeconds, that zeroes SECOND and MILLISECOND through a Calendar. I apply it both to the picked value and to "now". The value stored in startDate or endDate is the trimmed one, and that same trimmed value is formatted, so the stored date and the text always agree.

For presetting, TimePickerView.setDate takes a Calendar, so a second helper, toCalendar, wraps a Date. The start listener presets to startDate, or to the current time if none is chosen. The end listener presets to endDate if chosen. Otherwise it uses one hour after startDate, or one hour from now when neither is set. That lands the wheels on a value that passes validation, so the common case of confirming the suggestion just works. Calendar.add with HOUR_OF_DAY rolls correctly across midnight and month ends. setDate is called before show(v), right after setTitleText, which keeps the existing reset-before-show pattern of the shared picker. The start and end listeners sit only a few lines apart and change together.

A few cases need care. Picking an end first and then a start works: the start must be before that end, and if it is, both are kept. Choosing exactly equal start and end is refused in both directions, because start uses !before(endDate) and end uses !after(startDate). Exactly the current minute is allowed as a start, because only values strictly before the trimmed now are refused. The onTimeSelect branch still treats any view other than startTime as the end field, so the end rule applies to that view as before.

Nothing changes in what is submitted. The request map in the submit handler does not include the times today, and I leave the map and its keys alone, so the server sees exactly the same body. The broadcast type picker, the search, the goods list and the cover upload are untouched. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

Two examples show the difference. Suppose the form opens at 09:41 on 2024.05.19. Today, picking 2024.05.20 for start probably shows "2024.05.20 09:41", and picking 2024.05.18 for end is accepted. With the new picker, the user scrolls to 2024.05.20 14:00, and the start field shows "2024.05.20 14:00". Tapping end opens the wheels on 2024.05.20 15:00. If the user instead scrolls to 13:30 and confirms, the toast "结束时间需晚于开始时间" appears and the end field stays empty. Picking 2024.05.19 09:00 as a start at 09:41 gives "开始时间不能早于当前时间" and leaves the field empty.

A test should pin down these boundaries. A start equal to the trimmed current minute is accepted, and one minute earlier is refused. An end equal to the start is refused, and one minute later is accepted. With no start set, an end before now is refused with its own message. A picked date carrying seconds produces text and a stored value with those seconds dropped. The preset on reopening should match the stored value, or the one-hour fallback when nothing is stored.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,12 @@
     private String imgUrl;
     private TimePickerView timePickerView;
     private String startTime, endTime;
+    /**
+     * The moments behind startTime and endTime, trimmed to whole minutes. They are kept so the two
+     * can be compared and so the picker can reopen on the value already chosen; each stays null
+     * until its field is set.
+     */
+    private Date startDate, endDate;
 
     private OptionsPickerView pvOptions;
     /**
@@ -138,20 +145,46 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The seconds column is hidden, so seconds are dropped and every comparison works
+                // on the whole minute the wheels show.
+                Date picked = trimSeconds(date);
                 // Any view other than startTime is treated as the end field.
                 if (v.getId() == R.id.startTime) {
-                    // Only the year, month and day columns are enabled, so the time part comes
-                    // from the picker's date as built. "HH" is the 24-hour field, so 14:05 formats
-                    // as 14:05.
-                    startTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
+                    // A start before the current minute, or one not before an end already chosen,
+                    // is refused and the field keeps its previous value.
+                    if (picked.before(trimSeconds(new Date()))) {
+                        ToastUtil.toastForShort("开始时间不能早于当前时间");
+                        return;
+                    }
+                    if (endDate != null && !picked.before(endDate)) {
+                        ToastUtil.toastForShort("开始时间需早于结束时间");
+                        return;
+                    }
+                    startDate = picked;
+                    // Year, month, day, hour and minute are all picked by the user. "HH" is the
+                    // 24-hour field, so 14:05 formats as 14:05.
+                    startTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(picked);
                     ((TextView) v).setText(startTime);
                 } else {
-                    endTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
+                    // An end must fall after the chosen start; with no start yet it must at least
+                    // not lie before the current minute.
+                    if (startDate != null) {
+                        if (!picked.after(startDate)) {
+                            ToastUtil.toastForShort("结束时间需晚于开始时间");
+                            return;
+                        }
+                    } else if (picked.before(trimSeconds(new Date()))) {
+                        ToastUtil.toastForShort("结束时间不能早于当前时间");
+                        return;
+                    }
+                    endDate = picked;
+                    endTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(picked);
                     ((TextView) v).setText(endTime);
                 }
             }
         }).setDecorView(binding.getRoot())
-                .setType(new boolean[]{true, true, true, false, false, false})
+                // Year, month, day, hour and minute are shown; seconds stay hidden.
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .setBgColor(Color.parseColor("#3b3736"))
@@ -194,6 +227,8 @@
             @Override
             public void onClick(View v) {
                 timePickerView.setTitleText("开始时间");
+                // Reopens on the start already chosen, or on the current time.
+                timePickerView.setDate(toCalendar(startDate != null ? startDate : new Date()));
                 timePickerView.show(v);
             }
         });
@@ -202,6 +237,15 @@
             @Override
             public void onClick(View v) {
                 timePickerView.setTitleText("结束时间");
+                // Reopens on the end already chosen; otherwise one hour after the start, or one
+                // hour from now when no start is set, so the suggestion passes the checks.
+                Date initial = endDate;
+                if (initial == null) {
+                    Calendar calendar = toCalendar(startDate != null ? startDate : new Date());
+                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                    initial = calendar.getTime();
+                }
+                timePickerView.setDate(toCalendar(initial));
                 timePickerView.show(v);
             }
         });
@@ -392,6 +436,25 @@
 
         binding.selectNum.setText("选择商品0");
         adapter.loadData(searchList);
+    }
+
+    /**
+     * Wraps a date in a Calendar, the form the time picker takes its preset in.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Drops seconds and milliseconds, so dates compare at the minute the picker shows.
+     */
+    private Date trimSeconds(Date date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
